The activity's lifecycle code repeats itself. onResume and onPause are mirror images: the same flags, the music, the current GameView and the MIDlet, each handled twice with opposite calls. The null-checked pauseApp call appears in both onPause and pauseForCall. The telephony service cast is written out three times, and enqueue repeats post. This makes it easy for the two directions to drift apart when one is changed and not the other. Each of these steps should live in one place. Behaviour, call order and the public methods must stay exactly as they are today.

onResume and onPause do the same four things in the same order, only in opposite directions. They set active and foreground, move the music, resume or pause the current screen if it is a GameView, and call startApp or pauseApp on the MIDlet if there is one. Only the individual calls differ. pauseForCall repeats the same null-checked pauseApp block a second time. `(TelephonyManager) getSystemService(TELEPHONY_SERVICE)` is spelled out in getTelephonyId, onCreate and onDestroy, and two of those wrap it around the same listen call with callStateListener. Finally, enqueue and post both forward directly to handler.post.

None of this is wrong today, but there is a real maintenance risk. If someone changes what "going to the background" means, say by pausing an extra subsystem, they have to remember to mirror it in onResume. The call path and the lifecycle path both have to agree on how the MIDlet is paused. I want each of these steps written exactly once.

For the lifecycle, I keep super.onResume() and super.onPause() in the overrides. Android requires those calls, and they run first. Everything after them moves into one private method that takes a boolean: setForeground(true) from onResume and setForeground(false) from onPause. Inside it, the flags are assigned from the argument, then the music, then the GameView, then the MIDlet. That is the same order both methods use now.

The music step is not fully symmetric. Pausing always calls MusicPlayer.pauseAll. Resuming calls resumeAll only when neither pausedAll nor stoppedAll is set. I express this as an if on the pause case, with an else-if carrying the existing condition, and I move the explanatory comment there and reword it so it no longer refers to onPause by name. The comment that startApp runs on every resume still holds, so it stays in onResume next to the setForeground(true) call.

The MIDlet step becomes setAppRunning(boolean). It returns early while app is null, and otherwise calls startApp or pauseApp. pauseForCall then shrinks to setAppRunning(false), so a ringing call and an activity pause now pause the MIDlet through the same code. The field comment saying every lifecycle call checks app first stays true, because the check simply lives in this helper. destroyApp in onDestroy keeps its own null check. It is a separate, one-off call, and folding it into a three-way switch would hide more than it saves.

I considered passing a Runnable or a small strategy object for each direction instead of a boolean. That would make the direction-specific calls sit apart from each other again, which is exactly what I am trying to avoid. A boolean is also how the file already talks about state changes: onScreenPowerChanged takes one. So setForeground(boolean) matches the file's own idiom.

For telephony, I add a private instance method telephony() that returns the cast system service, and a listenForCalls(int events) that calls listen with callStateListener. getTelephonyId is static, so it calls instance.telephony(). This is the same lookup it does today through instance.getSystemService, and it still relies on onCreate having set instance first, as its comment already says. onCreate calls listenForCalls(PhoneStateListener.LISTEN_CALL_STATE) and onDestroy calls listenForCalls(PhoneStateListener.LISTEN_NONE). The events passed are unchanged, and the comment about unregistering in onDestroy still holds. The service is still looked up on every call, as before, so no lifetime question about a cached manager comes up. The TelephonyManager import stays in use. enqueue now calls post(task), which goes straight to handler.post, so both public methods keep one path to the handler.

Two examples show the behaviour is unchanged. Take onResume with app still null (StartupThread has not assigned it yet), currentScreen a GameView, and MusicPlayer.pausedAll true. Today active and foreground become true, resumeAll is skipped because pausedAll is true, the view's resume() runs, and startApp is not called. With setForeground(true), the flags become true, the else-if condition is false so no resume happens, the view's resume() runs, and setAppRunning returns early. The result is identical. Now take pauseForCall once the game exists. Today it calls app.pauseApp() once. Afterwards, setAppRunning(false) passes the null check and calls app.pauseApp() once. It does not touch the flags, the music or the screen, just as now.

A few edge cases. If currentScreen is not a GameView, such as null or another Displayable, the instanceof check fails and neither resume nor pause is called, as before. If pausedAll is false but stoppedAll is true, resuming leaves the music alone in both versions. Nothing visible outside the class changes. The static fields, getTelephonyId, pauseForCall, createApp, the public UiBridge methods and the abstract hooks keep their names and signatures. So the test subclass that extends GameActivity, and the call-state and screen listeners that call into it, compile and behave as they do now. The new helpers are private.

A test should pin down the symmetry the refactor now relies on. It should check that after onResume the active flag is true and after onPause it is false, since GameView reads GameActivity.active. With a recording Display subclass as the game, it should check that onResume calls startApp, onPause calls pauseApp, and pauseForCall calls pauseApp exactly once without changing active. One more case should cover app still null: none of these calls should throw.

@@ -74,9 +74,19 @@
 
     /** The device id, or "" when there is none. */
     public static String getTelephonyId() {
-        String id = ((TelephonyManager) instance.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        String id = instance.telephony().getDeviceId();
         // Callers always get a non-null string, even when getDeviceId returns none.
         return id != null ? id : "";
+    }
+
+    /** The system telephony service, looked up afresh on each call. */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    }
+
+    /** Points the call-state listener at the given PhoneStateListener events. */
+    private void listenForCalls(int events) {
+        telephony().listen(callStateListener, events);
     }
 
     @Override
@@ -102,8 +112,7 @@
         // Unregistered in onDestroy, as is the call-state listener below.
         registerReceiver(screenStateReceiver, filter);
         callStateListener = new CallStateListener(this);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener,
-                PhoneStateListener.LISTEN_CALL_STATE);
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
         // The hardware volume keys then change the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -122,32 +131,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        active = true;
-        foreground = true;
-        // Music resumes only if it was not paused or stopped for the whole game; onPause pauses it
-        // in every case.
-        if (!MusicPlayer.pausedAll && !MusicPlayer.stoppedAll) {
-            MusicPlayer.resumeAll();
-        }
-        if (currentScreen instanceof GameView) {
-            ((GameView) currentScreen).resume();
-        }
-        if (app != null) {
-            // startApp runs on every resume, not only on the first.
-            app.startApp();
-        }
+        // startApp runs on every resume, not only on the first.
+        setForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        active = false;
-        foreground = false;
-        MusicPlayer.pauseAll();
+        setForeground(false);
+    }
+
+    /**
+     * Moves the flags, the music, the current GameView and the MIDlet in or out of the foreground,
+     * in that order. onResume and onPause differ only in the direction.
+     */
+    private void setForeground(boolean on) {
+        active = on;
+        foreground = on;
+        if (!on) {
+            MusicPlayer.pauseAll();
+        } else if (!MusicPlayer.pausedAll && !MusicPlayer.stoppedAll) {
+            // Music resumes only if it was not paused or stopped for the whole game; going to the
+            // background pauses it in every case.
+            MusicPlayer.resumeAll();
+        }
         if (currentScreen instanceof GameView) {
-            ((GameView) currentScreen).pause();
-        }
-        if (app != null) {
+            GameView view = (GameView) currentScreen;
+            if (on) {
+                view.resume();
+            } else {
+                view.pause();
+            }
+        }
+        setAppRunning(on);
+    }
+
+    /** Starts or pauses the MIDlet; does nothing while it has not been created. */
+    private void setAppRunning(boolean running) {
+        if (app == null) {
+            return;
+        }
+        if (running) {
+            app.startApp();
+        } else {
             app.pauseApp();
         }
     }
@@ -158,8 +184,7 @@
             app.destroyApp();
         }
         unregisterReceiver(screenStateReceiver);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener,
-                PhoneStateListener.LISTEN_NONE);
+        listenForCalls(PhoneStateListener.LISTEN_NONE);
         MusicPlayer.stopAll();
         super.onDestroy();
     }
@@ -200,9 +225,7 @@
 
     /** A call is ringing: the MIDlet pauses. */
     void pauseForCall() {
-        if (app != null) {
-            app.pauseApp();
-        }
+        setAppRunning(false);
     }
 
     /**
@@ -233,7 +256,7 @@
 
     /** Runs the task later on the UI thread. */
     public final void enqueue(Runnable task) {
-        handler.post(task);
+        post(task);
     }
 
     public final void setCurrentScreen(Displayable screen) {
